The session edit block can make a remembered session active (mode 0) or forget a single one (mode 1), but it cannot forget several at once. Signing out of every other remembered session, or of all of them, currently takes one mode 1 edit per key. That reads and rewrites the remembered list again for each key, and a failure part way leaves a half-cleared list. I want one edit that keeps at most one named session and forgets the rest, or forgets everything when no session is named. The active entry should only survive if it is the one kept, and the shared flag should say whether anything was forgotten.

Today the block has exactly two behaviours, picked by which constructor built it. The constructor taking (SecureSessionStore, BooleanRef, String, Continuation) sets mode 1, and the one taking (BooleanRef, SecureSessionStore, String, Continuation) sets mode 0. create rebuilds with the constructor that matches this.mode, so a copy keeps its mode. invoke calls create and then runs invokeSuspend once with Unit. In invokeSuspend, mode 0 looks the key up in the remembered list and makes it active if it is found. Mode 1 reads the list through m_2.D0 and removes matching entries with r_2.W and a ResponseMapper, which the comment describes as removing the matching sessions and reporting whether any was removed. It rewrites the list only when something went, and clears the active entry when it equals the key.

Neither mode can express "forget these sessions together". A caller that wants to sign out of every account except the current one has to run one mode 1 edit per key. Each edit deserializes the stored string, reserializes it and writes it back. Each is also a separate edit, so a failure half way leaves some sessions remembered and others not. Forgetting every session has the same shape, with one extra step to clear the active entry. Since the block exists to keep the remembered list and the active entry consistent, a bulk forget belongs here and not in callers.

I want a third mode. It takes an optional key to keep: every remembered session whose key differs is dropped, and a null key keeps none. One mode covers both "sign out of the others" and "sign out of all" without two nearly identical branches. It also fits the fields the class already carries. store, session and sessionKey are all still meaningful, and sessionKey just changes role from "the one to act on" to "the one to spare", or null.

The mode is chosen by constructor parameter order, the convention the file already follows, which its comment "This parameter order selects mode 0" states. The new constructor takes (String, SecureSessionStore, BooleanRef, Continuation). I checked that it cannot become ambiguous with the other two for existing calls. Every existing call passes a store or a BooleanRef in the first position, and neither is a String. A new call with a null first argument still resolves uniquely: the mode 1 constructor would need a BooleanRef second where a store is given, and the mode 0 constructor would need a String third where a ref is given, so only the new one applies. Both existing constructors keep their signatures and their modes, so every caller that builds a mode 0 or mode 1 block today gets exactly what it gets now.

create needs its own case 2 that calls the new constructor and parks the preferences in result, like the other two. If I left it to the default branch, the copy would be built with the mode 1 constructor and would quietly run the single-key removal. That is the very thing the create comment says must not happen. invoke needs no change: its default branch only calls create and then invokeSuspend with Unit, and create now returns a mode 2 copy for a mode 2 block.

For the removal I cannot reuse r_2.W with ResponseMapper(str, 0). Judging by how mode 1 uses it, that predicate probably matches the key to remove, and I need the opposite. I also don't want to guess at an inverted variant of it. A plain Iterator loop is clearer and uses only what the file already imports. It calls next() exactly once per step, compares sessionKey() with the kept key through Intrinsics.areEqual, removes the entry through the iterator when they differ, and records that something went. I read the list the same way mode 1 does, through m_2.D0, because mode 1 removes from the list it gets back that way. Removing from the list deserializeAccounts returns directly might not be safe, and following mode 1 avoids that question.

A null kept key needs no special branch. Intrinsics.areEqual is already called here with a value read from the preferences that may be absent, so it is probably null-tolerant. A stored session key compared with null is not equal, so every entry is removed. That would only go wrong if a stored session had a null key, which the list's own lookups in modes 0 and 1 already don't cater for.

Writing back follows mode 1 exactly. The list is rewritten with serializeAccounts through the same call mode 1 makes, and only when something was removed, so an edit that drops nothing leaves the stored string untouched. The stored format doesn't change: an emptied list goes through the same serializer mode 1 uses, as it would if mode 1 removed the last entry. The BooleanRef gets the same meaning it has in mode 1: true when at least one remembered session was forgotten.

The active entry needs thought. Mode 1 clears it when it equals the removed key, whatever the removal found. The natural counterpart here is to clear it unless it equals the kept key. If the active session is the kept one, it stays active. If it is any other value, that session has just been forgotten or was never remembered, so leaving it active would point at something the user asked to drop. Like mode 1, this runs even when nothing was removed from the list. I read the entry once and only clear it when it is present and differs, so an absent entry isn't touched.

I deliberately don't make the kept key active when it isn't already. Switching the active session is mode 0's job, and it validates that the key is remembered first. A mode 2 edit whose kept key is not active just ends with no active session, and the caller can follow it with a mode 0 edit if it wants one.

Take remembered keys [A, B, C], active B, and the user choosing to sign out of the others. Under the present lines the caller runs mode 1 for A and then for C. That is two edits and two full rewrites of the list, and the result is [B], active B, with the ref true after each step. Under the new lines one mode 2 edit with key B leaves [B], keeps B active and sets the ref to true. With the same list, active C and a null key, the new edit leaves [], clears the active entry and sets the ref to true. With an empty list, active A and key B, nothing is removed so the ref is false and the list is not rewritten, but A is still cleared because it is not B.

The comments have to follow. The header says the block runs in one of two modes, which becomes false, so it now says three. The class comment lists modes 0 and 1 and gains a line for mode 2. The sessionKey doc describes only its role in mode 0, so it gains its role in mode 2, including null. The new constructor gets a one-line comment in the same form as the mode 0 one.

A test should pin down several cases. Keep B over [A, B, C] yields [B] and a true ref. A null key empties the list and clears any active entry. A kept key that is already the only entry gives a false ref and leaves the stored string unchanged. An active entry equal to the kept key survives, while a different one is cleared even when the ref is false. Copies made by create stay in mode 2. The existing mode 0 and mode 1 cases should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs as a suspend edit block over MutablePreferences, in one of two modes fixed by which
+ * Runs as a suspend edit block over MutablePreferences, in one of three modes fixed by which
  * constructor built it. create copies the captured store, BooleanRef and key into a fresh instance
  * of the same mode and parks the preferences in result; invoke then drives invokeSuspend once with
  * Unit. Neither branch suspends, so the whole edit runs within that call, and its outcome reaches
@@ -22,7 +22,9 @@
 import z9.Intrinsics;
 
 // Preferences edit block. Mode 0 makes a remembered session the active one;
-// mode 1 forgets a remembered session and clears it if it was active.
+// mode 1 forgets a remembered session and clears it if it was active;
+// mode 2 forgets every remembered session but the one given (or all of them when none is
+// given) and clears the active session unless it is the one kept.
 public final class RemoveSessionContinuation extends SuspendLambda implements Function2<Object, Object, Object>, y9.e_2<Object, Object, Object> {
     /**
      * Holds the MutablePreferences given to create, not a coroutine value; invokeSuspend casts it
@@ -38,6 +40,7 @@
     public final BooleanRef session;
     /**
      * Matched against StoredSession.sessionKey() and, in mode 0, becomes the active session.
+     * In mode 2 it names the only session that is kept; null keeps none.
      */
     public final String sessionKey;
 
@@ -59,6 +62,15 @@
                 BooleanRef booleanRef = this.session;
                 String str = this.sessionKey;
                 RemoveSessionContinuation lambda = new RemoveSessionContinuation(booleanRef, secureSessionStore, str, continuation);
+                lambda.result = obj;
+                return lambda;
+            }
+
+            case 2: {
+                SecureSessionStore secureSessionStore = this.store;
+                BooleanRef booleanRef = this.session;
+                String str = this.sessionKey;
+                RemoveSessionContinuation lambda = new RemoveSessionContinuation(str, secureSessionStore, booleanRef, continuation);
                 lambda.result = obj;
                 return lambda;
             }
@@ -134,6 +146,35 @@
                 return Unit.INSTANCE;
             }
 
+            case 2: {
+                MutablePreferences mutablePreferences = (MutablePreferences) this.result;
+                ResultKt.throwOnFailure(obj);
+                List<StoredSession> accounts = m_2.D0(SecureSessionStore.deserializeAccounts((String) mutablePreferences.c(SecureSessionStore.rememberedSessionsKey)));
+                String str = this.sessionKey;
+                // Drops every session whose key differs from str, so a null str keeps none; for
+                // example, keys [A, B, C] with str B leave [B], and with str null leave [].
+                boolean removed = false;
+                Iterator<StoredSession> iterator = accounts.iterator();
+                while (iterator.hasNext()) {
+                    if (!Intrinsics.areEqual(iterator.next().sessionKey(), str)) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                this.session.element = removed;
+                // As in mode 1, the list is written back only when something was dropped.
+                if (this.session.element) {
+                    mutablePreferences.f(SecureSessionStore.rememberedSessionsKey, SecureSessionStore.serializeAccounts(accounts));
+                }
+                // The active entry survives only when it is the kept session; any other active
+                // entry is cleared whatever the removal found.
+                Object active = mutablePreferences.c(SecureSessionStore.activeSessionKey);
+                if (active != null && !Intrinsics.areEqual(active, str)) {
+                    mutablePreferences.d(SecureSessionStore.activeSessionKey);
+                }
+                return Unit.INSTANCE;
+            }
+
             default: {
                 MutablePreferences mutablePreferences = (MutablePreferences) this.result;
                 ResultKt.throwOnFailure(obj);
@@ -167,6 +208,15 @@
         this.sessionKey = str;
     }
 
+    // This parameter order selects mode 2; str is the session to keep, or null to forget all.
+    public RemoveSessionContinuation(String str, SecureSessionStore secureSessionStore, BooleanRef booleanRef, Continuation continuation) {
+        super(2, continuation);
+        this.mode = 2;
+        this.sessionKey = str;
+        this.store = secureSessionStore;
+        this.session = booleanRef;
+    }
+
     /** The R8 name y9.e_2 that callers cast this function to. */
     @Override
     public final Object h(Object p1, Object p2) {
